Tests that need a second broadcast of the same action, such as a second PAY after a retry, have to clear the shared broadcast list first. The broadcast, awaitState and extra helpers only ever see the first match, so clearing is the only way to reach a later one. Clearing also throws away the history a test might want to assert on. Tests should be able to wait for and read the n-th broadcast of an action directly. When a wait times out, the failure should say what was being waited for, not just report a bare assertion error.

The base class registers one receiver for the SDK's callback action and appends every delivered Intent to the `broadcasts` list in arrival order. The lookup helper `broadcast(action)` scans that list and returns the first Intent whose "Action" extra is the given enum constant, or null. `awaitState(action)` polls with `waitFor` until that lookup is non-null and then returns its "State" extra. `extra(action, key)` reads the "Extra" HashMap of the same first match. The field's own comment admits the limit: tests clear the list when they need to wait for a second broadcast of the same action.

The cause is simple. Every helper is keyed on the action alone and always resolves to the earliest match. Once one PAY broadcast has arrived, `awaitState(PAY)` returns at once on every later call. A test that triggers a second purchase and wants its outcome gets the stale first one, unless it calls `broadcasts.clear()` at exactly the right moment. Clearing has two costs. It drops every other action's broadcasts too, so a later `broadcast(LOGIN)` check can no longer see a login that did arrive. And the test has to clear before the trigger, or it risks wiping the very broadcast it is about to wait for.

What I want is to address a broadcast by its position among that action's broadcasts. Index 0 is the first PAY, index 1 the second PAY, and so on, with other actions interleaved freely. A test can then trigger the retry and call `awaitState(PAY, 1)`. It can read `extra(PAY, 1, "error")` for the second attempt's error while `extra(PAY, 0, "error")` still gives the first. The list is never disturbed.

I considered two alternatives. One is a "last broadcast of this action" helper. It cannot wait for a new one without knowing how many there were before, so it just moves the race into the test. The other is a mark-and-wait-for-next scheme, which needs extra state kept between calls. An explicit index keeps each helper a pure function of the list, like the present ones, and reads plainly at the call site. I count from 0, as `List.get` does, and state that in the Javadoc so nobody reads `awaitState(PAY, 1)` as "the first".

The core is a new `broadcastsOf(action)` that collects every matching Intent in arrival order. It keeps the same identity comparison on the "Action" extra that the present loop uses, which is sound because the values are enum constants. I name it `broadcastsOf` rather than overloading the field name `broadcasts`. Java would allow a method and a field with the same name, but it would read badly next to `broadcasts.clear()`. On top of that, `broadcast(action, index)` returns the Intent at that index, or null when fewer have come. The existing `broadcast(action)` becomes `broadcast(action, 0)`.

The old one-argument behaviour must stay exact, because existing tests lean on it. `assertNull(broadcast(LOGIN))` still gets null when no LOGIN has arrived, since index 0 is not below a size of 0. A first-match lookup still gets the earliest Intent. `extra(action, key)` keeps its present failure mode. It goes through `broadcast(action, 0)`, which returns null for a missing broadcast, so calling it too early still ends in a NullPointerException rather than turning into an IndexOutOfBoundsException. A negative index is a caller error. `matches.get` throws for it, and I see no reason to hide that.

`awaitState(action, index)` polls until `broadcast(action, index)` is non-null and then returns that Intent's "State". The lambda captures `action` and `index`, both effectively final parameters. `awaitState(action)` delegates with index 0, so `awaitState(SHOPLIST)` and `assertEquals(STATE.ERROR, awaitState(LOGIN))` wait on the same condition and return the same value as before.

`extra` gets the same treatment. A new `extra(action, index, key)` holds the unchecked HashMap cast, so the `@SuppressWarnings("unchecked")` annotation moves onto it. The two-argument form no longer casts anything and does not need it.

The second part concerns timeouts. `waitFor` ends with a bare `assertTrue(done.getAsBoolean())`. When the second PAY never comes, the report is an AssertionError with no message, and the reader has to work out which of several waits in a test gave up. That matters more once tests wait on numbered broadcasts, because "the first PAY came but not the second" is exactly the case the bare assertion hides.

I add `waitFor(what, done)`, which fails with "timed out waiting for " plus the description. The one-argument form delegates with a null description, and the static import of `assertTrue` already brings in the message overload. A null description passes a null message, which JUnit treats as no message, so callers of `waitFor(done)` see exactly what they see today. The loop is untouched: up to 500 rounds of idling the main looper and sleeping 10 ms. The comment saying the final assert turns a timeout into a failure stays true.

`awaitState` uses the described form, built from the action and index. A missing second PAY reads "timed out waiting for PAY broadcast #1", since the enum's string form is its constant name. This does change the failure text of the existing `awaitState(action)` when it times out: it now says "PAY broadcast #0" where it used to say nothing. That is the only visible difference for old callers, and it only appears when a test is already failing.

Two worked examples. Suppose a test buys once and gets a PAY broadcast whose STATE is SUCCESS, then triggers a second buy whose PAY broadcast carries ERROR. Today, `awaitState(PAY)` after the second trigger returns SUCCESS immediately from the first Intent. The test passes or fails for the wrong reason unless it cleared the list beforehand. With the new helpers, `awaitState(PAY, 1)` keeps polling until two PAY Intents are in the list and then returns ERROR, while `awaitState(PAY, 0)` still returns SUCCESS. Now suppose no LOGIN broadcast ever arrives. Today, `awaitState(LOGIN)` fails after about five seconds with a message-less AssertionError. With the change it fails after the same time with "timed out waiting for LOGIN broadcast #0".

Threading needs no new care. Deliveries append to the list only while the main looper is idled, and the helpers run on the test thread, which under Robolectric is that same looper. So `broadcastsOf` copying matches out of the list is no riskier than the present loop. I also update the field comment and the file's header comment. They now describe reaching later broadcasts by index and say that clearing still works for tests that want to start over, so the `broadcasts.clear()` calls in existing tests keep their meaning.

A test of this should pin down four things. With two broadcasts of one action interleaved with another action, index 0 and index 1 return them in arrival order, and index 2 returns null. The one-argument `broadcast`, `awaitState` and `extra` give the same results as index 0. `extra` on a missing index still throws NullPointerException. A wait that never completes fails with the described message.

@@ -2,7 +2,8 @@
  * Gives every test a fresh local PolySdkServer and points the app at it through the polysdk.host
  * property. It collects the SDK's callback broadcasts into a list. The helpers poll that list and
  * the Unity log while idling the main looper and sleeping, so OkHttp callbacks and broadcast
- * deliveries get their turn.
+ * deliveries get their turn. Repeated broadcasts of one action are told apart by their order
+ * among that action's broadcasts, so a test can wait for the second without clearing the list.
  */
 package com.jalvevia.litthetorch;
 
@@ -46,8 +47,10 @@
     protected Intent mainIntent;
     protected ActivityController<UnityPlayerActivity> main;
     /**
-     * Filled on the main looper as broadcasts are delivered, in arrival order. Tests clear it when
-     * they need to wait for a second broadcast of the same action.
+     * Filled on the main looper as broadcasts are delivered, in arrival order. A later broadcast
+     * of an action that already came once is reached by its index among that action's
+     * broadcasts, see {@link #awaitState(BradariaState.ACTION, int)}; clearing the list still
+     * works for tests that prefer to start over.
      */
     protected final List<Intent> broadcasts = new ArrayList<>();
 
@@ -90,6 +93,14 @@
     }
 
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given description, so the
+     * report says what never came. A null description leaves the failure without a message.
+     */
+    protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs up to 500 rounds, about five seconds in all. Each round idles the main looper,
         // which runs posted callbacks and broadcast deliveries, then sleeps 10 ms for OkHttp's and
         // the server's threads. The final assert turns a timeout into a test failure rather than a
@@ -98,31 +109,61 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Every broadcast of the action, in arrival order; empty when none has come yet. */
+    protected List<Intent> broadcastsOf(BradariaState.ACTION action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            // Action values are enum constants, so an identity comparison finds them.
+            if (intent.getSerializableExtra("Action") == action) {
+                matches.add(intent);
+            }
+        }
+        return matches;
     }
 
     protected Intent broadcast(BradariaState.ACTION action) {
-        for (Intent intent : broadcasts) {
-            // Action values are enum constants, so an identity comparison finds them; the first
-            // match in arrival order wins.
-            if (intent.getSerializableExtra("Action") == action) {
-                return intent;
-            }
-        }
-        return null;
+        // The first match in arrival order wins.
+        return broadcast(action, 0);
+    }
+
+    /**
+     * The action's broadcast at the given index among that action's broadcasts, counting from 0
+     * in arrival order, or null when fewer than index + 1 have come.
+     */
+    protected Intent broadcast(BradariaState.ACTION action, int index) {
+        List<Intent> matches = broadcastsOf(action);
+        return index < matches.size() ? matches.get(index) : null;
     }
 
     /** The broadcast's STATE, waiting for it to come. */
     protected Object awaitState(BradariaState.ACTION action) throws InterruptedException {
-        waitFor(() -> broadcast(action) != null);
-        return broadcast(action).getSerializableExtra("State");
+        return awaitState(action, 0);
+    }
+
+    /**
+     * The STATE of the action's broadcast at the given index, counting from 0 in arrival order,
+     * waiting until that many have come. Lets a test wait for a second PAY, say, without clearing
+     * the list.
+     */
+    protected Object awaitState(BradariaState.ACTION action, int index)
+            throws InterruptedException {
+        waitFor(action + " broadcast #" + index, () -> broadcast(action, index) != null);
+        return broadcast(action, index).getSerializableExtra("State");
+    }
+
+    protected Object extra(BradariaState.ACTION action, String key) {
+        return extra(action, 0, key);
     }
 
     @SuppressWarnings("unchecked")
-    protected Object extra(BradariaState.ACTION action, String key) {
-        // Expects the broadcast to have arrived already; its Extra is read as a HashMap from key
-        // to value.
-        return ((HashMap<String, Object>) broadcast(action).getSerializableExtra("Extra")).get(key);
+    protected Object extra(BradariaState.ACTION action, int index, String key) {
+        // Expects the broadcast at that index to have arrived already; its Extra is read as a
+        // HashMap from key to value.
+        return ((HashMap<String, Object>) broadcast(action, index).getSerializableExtra("Extra"))
+                .get(key);
     }
 
     /** What the game's scripts received, as "object.method(message)". */
